Creating rows for the home tab repeats the same code many times. Every content box spells out the same holder construction, four rows share the same parentless inflation, two code-built lists repeat the same layout setup, the app library and game zone rows carry identical click handling, and window attach and detach each hold their own copy of one type check. A change to any of these has to be made in several spots, and a missed one leaves rows behaving differently. Each should be stated once. Row appearance, click behaviour and window notifications must stay exactly as they are.

The creation switch mixes two kinds of information. One is what makes a row type special: its layout, its key, its margins. The other is routine needed to build any row of that family. The routine part is written out again in every case, so the few tokens that matter are buried in long lines that are otherwise identical. I want each case to show only what is particular to it.

The content boxes are the plainest example. Video, news, film, music and live all inflate holder_tab_home_box against viewGroup with attachment off, then pass activity, mListener and a string key to BoxContentHolder. Short video does the same with holder_tab_home_box_short. Between the six cases only the layout and the key vary, so a helper that takes viewGroup, a layout id and a key covers all of them.

I considered stacking the box cases and picking the key from the view type in a nested switch. That would be a second switch over the same constants, and the short row would still need its own layout. Keeping one case per type, each with a single return, leaves the mapping from type to key readable in place and is the smaller change in structure.

The package, voucher, flash-sale and MV rows share a different routine. They obtain an inflater from viewGroup.getContext() and inflate with a null root. It would be tempting to fold these into the box style by passing viewGroup and false, but that changes what the user sees: with a null root the layout_ attributes on the root view are ignored, and with a parent they take effect. So the parentless form stays, in its own helper, whose comment states that consequence. I also keep LayoutInflater.from on the parent's context there instead of switching to the layoutInflater field, since the two could differ in theme and nothing is gained by finding out.

The smart card and entertainment highlight rows are built in code. Both create a RecyclerView from activity, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set margins and apply them. The smart card sets only a top margin of 10 dp; the highlight row sets 13 dp on top and Dimens.paddingPageDiv2 on both sides. A helper with a top margin and a side margin, both in pixels, expresses the two. Passing 0 for the smart card's sides matches today, because margins on freshly built layout params start at zero.

I leave setClickable(true) in the smart card case, because only that row asks for it. It now runs after the layout params are applied instead of before, which has no effect on either setting. The bare list for horizontal rows is not drawn into this helper either: it deliberately gets the shared pool and no layout params, and giving it some would be a visible change.

Taking the highlight row as an example, suppose dpToPx(13) comes to 39 and paddingPageDiv2 is 24. The present lines yield params with a left and right margin of 24 and a top margin of 39. The new call passes 39 and 24, and the helper assigns the 24 to both sides and the 39 to the top. For the smart card, with dpToPx(10) at 30, both versions give 30 on top and nothing elsewhere.

The app library and game zone rows carry the same lambda: an ItemMoreHome goes to onClickFeature, and anything else is cast to GameAppModel and handed to clickItemGameZone. Here the moment at which mListener is read matters. The lambda reads the field when the click happens, not when the row is created, and the fragment that owns this adapter does call setListener(null) at some point as well as supplying listeners. If I copied the field into a local or a parameter, rows already built would hold on to an old listener. The shared helper therefore keeps the lambda referring to the field.

That helper accepts the finished binding and does not inflate it. The app library hides the title and the game zone sets a background, and both do so before the holder is constructed. I cannot assume the constructor ignores the state of the binding, so that order has to hold. The setType(2) call also stays with the app library case, after construction, because the game zone row does not make it.

Window state is the last duplicate. onViewDetachedFromWindow and onViewAttachedToWindow each test the same four holder types in the same order and differ only in passing false or true. This is probably the copy most likely to drift: a new holder type that starts something on attach and is forgotten on detach would carry on after scrolling off screen. One private method with an attached flag makes the pairing hold by construction.

A common interface on the four holders would remove the type checks altogether, and it is the neater design in the long run. It means touching four other classes, though, and their methods do not even share a name: the announcement holder has attachWindow while the others have onAttachWindow. For a cleanup meant to keep behaviour unchanged I prefer to keep the chain, once, here.

With a BannerHomeV3ViewHolder scrolling off screen, the present code runs the super call, falls through three failed checks and calls onAttachWindow(false). The new code makes the same super call first, then passes the holder and false to the shared method, which reaches the same fourth branch with the same value. An AnnouncementViewHolderV3 coming on screen still ends in attachWindow(true), and a holder outside the four still gets nothing beyond the base class.

None of this alters what callers use. The public TYPE constants, the constructor and the setters are not involved, and all the new methods are private. The comments need some care: the explanations of null-root inflation, of the layout params and of the click routing now belong with the helpers, while the remarks about individual rows stay in their cases.

A test worth having would create each affected type and compare observable results. For the two code-built rows it would check width, height and the margins; for the four parentless rows, that the root view has no layout params after inflation. For the app library and game zone it would swap the listener after creation and confirm that a click reaches the new one. For window state it would attach and detach each of the four holder types and expect one true and one false call, in that order.

@@ -242,16 +242,16 @@
                 // The video, news, film, music and live boxes share one layout and holder class
                 // and differ only in the string key passed in. Short video uses the same holder
                 // with its own layout.
-                return new BoxContentHolder(layoutInflater.inflate(R.layout.holder_tab_home_box, viewGroup, false), activity, mListener, "video");
+                return createBoxContentHolder(viewGroup, R.layout.holder_tab_home_box, "video");
             }
             case TYPE_BOX_NEWS: {
-                return new BoxContentHolder(layoutInflater.inflate(R.layout.holder_tab_home_box, viewGroup, false), activity, mListener, "news");
+                return createBoxContentHolder(viewGroup, R.layout.holder_tab_home_box, "news");
             }
             case TYPE_BOX_MOVIE: {
-                return new BoxContentHolder(layoutInflater.inflate(R.layout.holder_tab_home_box, viewGroup, false), activity, mListener, "film");
+                return createBoxContentHolder(viewGroup, R.layout.holder_tab_home_box, "film");
             }
             case TYPE_BOX_MUSIC: {
-                return new BoxContentHolder(layoutInflater.inflate(R.layout.holder_tab_home_box, viewGroup, false), activity, mListener, "music");
+                return createBoxContentHolder(viewGroup, R.layout.holder_tab_home_box, "music");
             }
             case TYPE_SLIDE_BANNER: {
                 // This holder, like the flash-hot holder, gets the shared pool and also receives
@@ -269,25 +269,20 @@
                 return new LoyaltyHomeViewHolderV4(binding, loyaltyListener);
             }
             case TYPE_LIVE: {
-                return new BoxContentHolder(layoutInflater.inflate(R.layout.holder_tab_home_box, viewGroup, false), activity, mListener, "live");
+                return createBoxContentHolder(viewGroup, R.layout.holder_tab_home_box, "live");
             }
             case TYPE_ADS: {
                 loadAds();
                 return new AdsVideoHolder(layoutInflater.inflate(R.layout.holder_ads_banner_home, viewGroup, false));
             }
             case TYPE_PACKAGE_JUST_FOR_YOU: {
-                // Inflated with a null parent, so the layout_ attributes on the layout's root are
-                // ignored. Rows inflated against viewGroup keep them.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_recomment_package_tab_home, null);
-                return new BoxPackageHomeHolder(view, activity, packageHeaderListener);
+                return new BoxPackageHomeHolder(inflateWithoutParent(viewGroup, R.layout.holder_recomment_package_tab_home), activity, packageHeaderListener);
             }
             case TYPE_SPECIAL_VOUCHER: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_special_voucher_home_sc, null);
-                return new VoucherTabHomeHolder(view, activity);
+                return new VoucherTabHomeHolder(inflateWithoutParent(viewGroup, R.layout.holder_special_voucher_home_sc), activity);
             }
             case TYPE_FLASH_SALE: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_flash_sale_tab_home, null);
-                return new FlashSaleHomeHolder(view, activity, flashSaleHomeClickListener);
+                return new FlashSaleHomeHolder(inflateWithoutParent(viewGroup, R.layout.holder_flash_sale_tab_home), activity, flashSaleHomeClickListener);
             }
             case TYPE_HOME_FEATURE: {
                 return new HomeFeatureHolder(layoutInflater.inflate(R.layout.holder_tab_home_feature_v2, viewGroup, false), activity, mListener, mListenerScroll, accountHomeClickListener, onItemListener);
@@ -295,38 +290,21 @@
             case TYPE_MV_HOT: {
                 // Same null-parent inflation as the package, voucher and flash-sale rows, so this
                 // row's root layout attributes are not applied either.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_mv_hot_home, null);
-                return new MVHotHomeHolder(view, activity, onItemListener, mListener);
+                return new MVHotHomeHolder(inflateWithoutParent(viewGroup, R.layout.holder_mv_hot_home), activity, onItemListener, mListener);
             }
             case TYPE_SHORT: {
-                return new BoxContentHolder(layoutInflater.inflate(R.layout.holder_tab_home_box_short, viewGroup, false), activity, mListener, "short_video");
+                return createBoxContentHolder(viewGroup, R.layout.holder_tab_home_box_short, "short_video");
             }
             case TYPE_SMART_CARD: {
-                // Built in code instead of inflated: full width, height wrapping its content, and
-                // a 10 dp top margin. RecyclerView.LayoutParams is used so that the outer
-                // RecyclerView honours the margin.
-                RecyclerView recyclerView = new RecyclerView(activity);
+                // Built in code instead of inflated, with a 10 dp top margin and no side margins.
+                RecyclerView recyclerView = createRowRecyclerView(Utilities.dpToPx(10), 0);
                 recyclerView.setClickable(true);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                params.topMargin = Utilities.dpToPx(10);
-                recyclerView.setLayoutParams(params);
                 return new SmartCardViewHolder(activity, recyclerView, mListener);
             }
             case TYPE_APP_LIBRARY: {
                 ItemGameZoneHomeBinding binding = ItemGameZoneHomeBinding.inflate(layoutInflater, viewGroup, false);
                 binding.title.setVisibility(View.GONE);
-                // The callback reads mListener when an item is clicked. ItemMoreHome goes to
-                // onClickFeature, and every other object is cast to GameAppModel and passed to
-                // clickItemGameZone.
-                AppLibraryViewHolder viewHolder = new AppLibraryViewHolder(activity, binding, (o) -> {
-                    if (o instanceof ItemMoreHome) {
-                        mListener.onClickFeature((ItemMoreHome) o);
-                    } else {
-                        mListener.clickItemGameZone((GameAppModel) o);
-                    }
-                });
+                AppLibraryViewHolder viewHolder = createAppLibraryHolder(binding);
                 // The game-zone row below uses the same binding and holder but keeps the title,
                 // sets a background and does not call setType.
                 viewHolder.setType(2);
@@ -335,14 +313,7 @@
             case TYPE_ENTERTAINMENT_HIGHLIGHT: {
                 // Built in code like the smart card row, with half the page padding on each side
                 // and a 13 dp top margin.
-                RecyclerView recyclerView = new RecyclerView(activity);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = Dimens.paddingPageDiv2;
-                params.leftMargin = Dimens.paddingPageDiv2;
-                params.topMargin = Utilities.dpToPx(13);
-                recyclerView.setLayoutParams(params);
+                RecyclerView recyclerView = createRowRecyclerView(Utilities.dpToPx(13), Dimens.paddingPageDiv2);
                 return new EntertainmentHighlightViewHolder(activity, recyclerView, mListener);
             }
             // This empty case has no break, so it falls through and a flash-host box builds the
@@ -368,19 +339,58 @@
             case TYPE_GAME_ZONE: {
                 ItemGameZoneHomeBinding binding = ItemGameZoneHomeBinding.inflate(layoutInflater, viewGroup, false);
                 binding.getRoot().setBackgroundResource(R.drawable.bg_game_zone_home);
-                return new AppLibraryViewHolder(activity, binding, (o) -> {
-                    if (o instanceof ItemMoreHome) {
-                        mListener.onClickFeature((ItemMoreHome) o);
-                    } else {
-                        mListener.clickItemGameZone((GameAppModel) o);
-                    }
-                });
+                return createAppLibraryHolder(binding);
             }
             default:
                 // Catches -1 and any type number with no case above, so an unrecognised item shows
                 // an empty row instead of throwing.
                 return new EmptyHolder(layoutInflater, viewGroup);
         }
+    }
+
+    /**
+     * Builds a content box row. The key tells BoxContentHolder which kind of content it shows.
+     */
+    private BoxContentHolder createBoxContentHolder(ViewGroup viewGroup, int layoutId, String key) {
+        return new BoxContentHolder(layoutInflater.inflate(layoutId, viewGroup, false), activity, mListener, key);
+    }
+
+    /**
+     * Inflates with a null parent, so the layout_ attributes on the layout's root are ignored.
+     * Rows inflated against viewGroup keep them.
+     */
+    private View inflateWithoutParent(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Creates a list row in code: full width, height wrapping its content, margins in pixels.
+     * RecyclerView.LayoutParams is used so that the outer RecyclerView honours the margins.
+     */
+    private RecyclerView createRowRecyclerView(int topMargin, int sideMargin) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = sideMargin;
+        params.leftMargin = sideMargin;
+        params.topMargin = topMargin;
+        recyclerView.setLayoutParams(params);
+        return recyclerView;
+    }
+
+    /**
+     * The callback reads mListener when an item is clicked. ItemMoreHome goes to onClickFeature,
+     * and every other object is cast to GameAppModel and passed to clickItemGameZone.
+     */
+    private AppLibraryViewHolder createAppLibraryHolder(ItemGameZoneHomeBinding binding) {
+        return new AppLibraryViewHolder(activity, binding, (o) -> {
+            if (o instanceof ItemMoreHome) {
+                mListener.onClickFeature((ItemMoreHome) o);
+            } else {
+                mListener.clickItemGameZone((GameAppModel) o);
+            }
+        });
     }
 
     private void loadAds() {
@@ -403,15 +413,7 @@
         // The base class runs first, then detach is forwarded as false to the four holder types
         // that take window state. Other holders get nothing.
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof EntertainmentHighlightViewHolder) {
-            ((EntertainmentHighlightViewHolder) holder).onAttachWindow(false);
-        } else if (holder instanceof BoxFlashHotHomeViewHolderV3) {
-            ((BoxFlashHotHomeViewHolderV3) holder).onAttachWindow(false);
-        } else if (holder instanceof AnnouncementViewHolderV3) {
-            ((AnnouncementViewHolderV3) holder).attachWindow(false);
-        } else if (holder instanceof BannerHomeV3ViewHolder) {
-            ((BannerHomeV3ViewHolder) holder).onAttachWindow(false);
-        }
+        dispatchWindowState(holder, false);
     }
 
     @Override
@@ -419,14 +421,21 @@
         // Mirrors onViewDetachedFromWindow with true for the same four holder types, so each one
         // receives attach and detach in matching pairs as rows scroll in and out.
         super.onViewAttachedToWindow(holder);
+        dispatchWindowState(holder, true);
+    }
+
+    /**
+     * The only list of holder types that take window state; attach and detach both go through it.
+     */
+    private void dispatchWindowState(ViewHolder holder, boolean attached) {
         if (holder instanceof EntertainmentHighlightViewHolder) {
-            ((EntertainmentHighlightViewHolder) holder).onAttachWindow(true);
+            ((EntertainmentHighlightViewHolder) holder).onAttachWindow(attached);
         } else if (holder instanceof BoxFlashHotHomeViewHolderV3) {
-            ((BoxFlashHotHomeViewHolderV3) holder).onAttachWindow(true);
+            ((BoxFlashHotHomeViewHolderV3) holder).onAttachWindow(attached);
         } else if (holder instanceof AnnouncementViewHolderV3) {
-            ((AnnouncementViewHolderV3) holder).attachWindow(true);
+            ((AnnouncementViewHolderV3) holder).attachWindow(attached);
         } else if (holder instanceof BannerHomeV3ViewHolder) {
-            ((BannerHomeV3ViewHolder) holder).onAttachWindow(true);
+            ((BannerHomeV3ViewHolder) holder).onAttachWindow(attached);
         }
     }
 }
